Today the FTP preview keeps the download stream, and with it the connection to the server, open for the whole time the local copy is being parsed. A slow Excel or PDF sample therefore holds the transfer open long after the bytes have arrived. On top of that, the Excel single-sheet and statistical samples still read from that same download stream, even though its content has already been written to the local file.

Every file type should be sampled from the local copy, and the download should be finished and closed before parsing starts. The preview result itself must stay exactly as it is.

Right now getCSVDataStringFromFTPFile opens the download stream in a try-with-resources block and calls writeFTPStreamToFile(sourceInputStream, destinationFile, sourceFileType). Then, still inside that same block, it either builds the all-sheets sample or runs the type switch. The stream is only closed when the whole block exits. So every parser helper runs while the remote transfer is technically still open, and that includes the PDF table extraction, which can be slow.

That ordering is awkward for two reasons. The first is the connection. With plain FTP and FTPS the data channel and the control channel stay in use until the stream is closed. The properties the file already passes in, FTP_DATA_TIMEOUT and FTP_CONTROL_KEEPALIVE_TIMEOUT, show that these channels are sensitive to idle time. A long parse after the bytes are on disk probably just risks a timeout or a dangling transfer for no benefit. The second reason is the parsers themselves. getCSVStringFromExcelSheet hands sourceInputStream to ExcelFileParser, and getCSVStringFromStatisticalFile hands it to StatisticalParser. Both of those calls come after writeFTPStreamToFile has copied the stream into destinationFile. Copying a stream to a file normally reads it to the end, so these two parsers are probably given a drained stream.

The rest of the file already points to the fix. The XML helper opens a FileInputStream over the local copy. The HTML, JSON, PDF and CSV paths all take destinationFile.getAbsolutePath(). Even the Excel all-sheets helper loads the workbook through setFileTypeAndLoadWorkbook(excelFilePath). The local copy is clearly treated as the thing to parse everywhere except in these two helpers.

I want a clean split between two phases. The first phase downloads: it opens the stream, writes it to the local file, and closes it. The second phase parses, and it only ever sees a path. A small private method, downloadFTPFileToLocalFile, owns the try-with-resources around downloadFileFromFTP and writeFTPStreamToFile. It returns whether the stream was non-null. A second private method, getCSVDataStringFromLocalFile, takes the local path, the type, that boolean, the module and the result object. It contains the all-sheets branch and the switch, moved over unchanged except that every branch now passes the path instead of the stream.

getCSVDataStringFromFTPFile keeps its existing outer try, catch and finally around both calls. Failures in either phase are still logged once there and rethrown to performTask. The local file is still deleted in finally on success and on failure.

I considered a smaller alternative: leave the block alone and only swap the stream for a FileInputStream inside the two helpers. That would fix the drained-stream concern, but the connection would still be held open across parsing, and that is the larger half of the problem. Another option is to close the stream by hand right after writeFTPStreamToFile and keep everything in one method. That works, but then the same variable stays in scope after being closed, and a later reader could easily pass it to a parser again. Keeping the stream local to the download method makes that mistake impossible.

The null-stream guard needs care. The Excel all-sheets sample is taken today only when sourceInputStream != null, and otherwise the method returns "" with no SHEETSAMPLE. I keep that rule by passing the boolean from the download method, so an Excel file with no selected sheet and a null stream still produces an empty result object. writeFTPStreamToFile still receives the null stream exactly as it does now, because I do not want to change what it does with one. For the single-sheet Excel case and the statistical case with a null stream, the old code passed null into the parser and the new code opens a FileInputStream on a file that probably does not exist. Both paths probably end in an exception that performTask reports as UNKNOWN_ERROR, so I accept this difference in the exception type.

The Excel single-sheet helper becomes getCSVStringFromExcelSheet(excelFilePath, sheetName). It opens a FileInputStream alongside the StringWriter in one try-with-resources and builds ExcelFileParser from it. The rest stays as it is: setMinInflateRation, setMIMEFileTypeFromFilePath, addSheetSettingsForWriter with the configured date format, setMaxFileSize and convertToCSV. The row cap stays FTP_EXCEL_SAMPLE_ROW_SIZE, and the byte-array override stays FTP_EXCEL_BYTE_ARRAY_MAX_OVERRIDE. The statistical helper gets the same treatment. It keeps FTP_STATS_SAMPLE_ROW_SIZE, FTP_STATS_FILE_SIZE and the three SimpleDateFormat patterns, and it now reads its input from the path it was already using for the MIME type.

The all-sheets Excel helper also stops taking a stream. It opens a FileInputStream over the local copy, wraps the body in try-with-resources, and keeps the existing inner structure. The constructor, setMinInflateRation, setFileTypeAndLoadWorkbook and getListOfSheets run before the inner try, so their exceptions still propagate unwrapped. The sheet loop still wraps failures in RuntimeException. closeWorkbookObject still runs in the inner finally, before the file stream closes. SHEETSAMPLE is still put only after the loop finishes.

Here is one concrete case: a STATISTICAL module whose remote file is written to a local file. Before, writeFTPStreamToFile consumes the download stream, and StatisticalParser is then given that same stream at its end. The preview most likely comes back as an empty or failed conversion, while the remote transfer is still open. After, the download stream is closed as soon as the local copy exists, and StatisticalParser reads the local copy from its first byte. FILESTRING then holds up to FTP_STATS_SAMPLE_ROW_SIZE rows.

A second case: a PDF module with no selected sheet. Before, getSheetsSampleForPDFAndSetAsJSONArray runs and loops over every table name while the download stream is still open. After, the stream is already closed when that helper starts. The helper receives the same path, table value and page value, so SHEETSAMPLE has the same entries in the same order.

The response shape does not change. performTask still puts FILESTRING only when the returned text is non-empty. The all-sheets branch still returns "", so only SHEETSAMPLE appears. JSON and XML still set ALLOWEDNODES. Unknown types still fall to default and yield "". The protocol flags, the connection details and the configuration keys are all untouched, and the only new members are private. I also update the class header comment and the javadocs of the two stream-reading helpers, since they now say the download stream is read.

This design assumes writeFTPStreamToFile writes the complete content for every type. The Excel all-sheets path already relies on that, because it loads the workbook from the path. I still have to check that the STATISTICAL case does not get any special handling there.

A test should mock the download to return a byte stream over a small fixture and record when close is called. It should then assert that close happens before any parser runs, for an Excel single-sheet module, a statistical module and a PDF module. The test should also pin down that an Excel module with no selected sheet and a null download stream still yields an object with neither FILESTRING nor SHEETSAMPLE. Finally, it should check that a parser failure still deletes the local file and turns into a failure response.

@@ -3,8 +3,10 @@
  * file is downloaded over FTP, FTPS or SFTP, written to a local file, and a sample of it is turned
  * into CSV text. performTask loops over the modules and collects one JSON object per module under
  * "PREVIEW". getCSVDataStringFromFTPFile sets up the connection from the credential and
- * AgentConfigCache, then hands the local file to one parser helper chosen by the module's source
- * file type. Excel, HTML and PDF files with no selected sheet get a per-sheet or per-table sample
+ * AgentConfigCache, copies the remote file to the local file and closes the download stream, then
+ * hands the local copy to one parser helper chosen by the module's source file type. Every helper
+ * reads the local copy. Excel, HTML and PDF files with no selected sheet get a per-sheet or
+ * per-table sample
  * under "SHEETSAMPLE" instead of a single CSV string. Row limits, file size limits and timeouts
  * are read from AgentConfigCache and parsed on each call.
  */
@@ -119,39 +121,12 @@
 		// UNKNOWN_ERROR.
 		FTPConnectionProperties connectionProperties = new FTPConnectionProperties(Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_CONNECT_TIMEOUT")), Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_SOCKET_TIMEOUT")), Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_DATA_TIMEOUT")), Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_CONTROL_KEEPALIVE_TIMEOUT")),Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_BUFFER_SIZE")));
 		String sourceFileType = ftpModule.getSourceFileType();
-		// The download stream is closed when this block exits, which comes before the finally
-		// block deletes the local file.
-		try(InputStream sourceInputStream = downloadFileFromFTP(connectionDetails, connectionProperties, isFtps, isSftp);) {
-			writeFTPStreamToFile(sourceInputStream, destinationFile, sourceFileType);
-			// No sheet or table chosen yet: collect a sample of every sheet or table instead
-			if((sourceFileType.equals("EXCEL") || sourceFileType.equals("HTML") || sourceFileType.equals("PDF")) && ftpModule.getSelectedSheetName() == null) {
-				// The Excel sample is taken only when the stream is non-null. Otherwise the method
-				// returns "" and sets no SHEETSAMPLE.
-				if(sourceFileType.equals("EXCEL") && sourceInputStream != null) {
-					getSheetsSampleForExcelAndSetAsJSONArray(sourceInputStream, destinationFile.getAbsolutePath(), resultJsonObject);
-				} else if(sourceFileType.equals("HTML")) {
-					getTableSampleForHTMLAndSetAsJSONArray(destinationFile.getAbsolutePath(), resultJsonObject);
-				} else if(sourceFileType.equals("PDF")) {
-					getSheetsSampleForPDFAndSetAsJSONArray(destinationFile.getAbsolutePath(), resultJsonObject, ftpModule.getPdfTableNameValue(), ftpModule.getPdfPageNameValue());
-				}
-				// Returning "" keeps performTask from adding FILESTRING, so the result object
-				// holds only SHEETSAMPLE.
-				return "";
-			}
-			// Type names must match exactly. An unknown type such as "TXT" falls to default and
-			// produces an empty result object.
-			return switch (sourceFileType) {
-				// CSV needs no conversion: only the first FTP_CSV_SAMPLE_ROW_SIZE rows of the
-				// local file are read.
-				case "CSV" -> FileUtil.getFileAsString(destinationFile.getAbsolutePath(),Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_CSV_SAMPLE_ROW_SIZE")),true);
-				case "JSON" -> getCSVStringFromJSONFile(destinationFile.getAbsolutePath(), resultJsonObject, ftpModule);
-				case "XML" -> getCSVStringFromXMLFile(destinationFile.getAbsolutePath(), resultJsonObject, ftpModule);
-				case "EXCEL" -> getCSVStringFromExcelSheet(sourceInputStream, destinationFile.getAbsolutePath(), ftpModule.getSelectedSheetName());
-				case "HTML" -> getCSVStringFromHtmlTable(destinationFile.getAbsolutePath(), ftpModule.getSelectedSheetName());
-				case "STATISTICAL" -> getCSVStringFromStatisticalFile(sourceInputStream, destinationFile.getAbsolutePath());
-				case "PDF" -> getSampleCSVStringForPDFTable(destinationFile.getAbsolutePath(), Integer.parseInt(AgentConfigCache.getConfigProperty("PDF_FILE_SAMPLE_ROWS")), ftpModule);
-				default -> "";
-			};
+		try {
+			// The remote file is copied to the local file first, and the download stream is closed
+			// as soon as the copy is written, so the connection is not held open while the copy is
+			// parsed. The finally block below deletes the local file afterwards.
+			boolean isStreamOpened = downloadFTPFileToLocalFile(connectionDetails, connectionProperties, isFtps, isSftp, destinationFile, sourceFileType);
+			return getCSVDataStringFromLocalFile(destinationFile.getAbsolutePath(), sourceFileType, isStreamOpened, ftpModule, resultJsonObject);
 		} catch(Exception ex) {
 			// The exception is logged here and logged again by performTask before it becomes a
 			// failure response.
@@ -160,6 +135,54 @@
 		}finally {
             FileUtil.deleteFileIfExists(destinationFile);
         }
+	}
+
+	/**
+	 * Opens the download stream, writes it to the local file and closes it before returning. The
+	 * result is false when the download gave no stream, in which case writeFTPStreamToFile still
+	 * receives the null stream.
+	 */
+	private boolean downloadFTPFileToLocalFile(FTPConnectionDetails connectionDetails, FTPConnectionProperties connectionProperties, boolean isFtps, boolean isSftp, File destinationFile, String sourceFileType) throws Exception {
+		try(InputStream sourceInputStream = downloadFileFromFTP(connectionDetails, connectionProperties, isFtps, isSftp);) {
+			writeFTPStreamToFile(sourceInputStream, destinationFile, sourceFileType);
+			return sourceInputStream != null;
+		}
+	}
+
+	/**
+	 * Turns the local copy into the sample text. Every helper reads the local copy, so parsing
+	 * never touches the download stream or the connection.
+	 */
+	private String getCSVDataStringFromLocalFile(String localFilePath, String sourceFileType, boolean isStreamOpened, FTPModule ftpModule, JSONObject resultJsonObject) throws Exception {
+		// No sheet or table chosen yet: collect a sample of every sheet or table instead
+		if((sourceFileType.equals("EXCEL") || sourceFileType.equals("HTML") || sourceFileType.equals("PDF")) && ftpModule.getSelectedSheetName() == null) {
+			// The Excel sample is taken only when the download gave a stream. Otherwise the
+			// method returns "" and sets no SHEETSAMPLE.
+			if(sourceFileType.equals("EXCEL") && isStreamOpened) {
+				getSheetsSampleForExcelAndSetAsJSONArray(localFilePath, resultJsonObject);
+			} else if(sourceFileType.equals("HTML")) {
+				getTableSampleForHTMLAndSetAsJSONArray(localFilePath, resultJsonObject);
+			} else if(sourceFileType.equals("PDF")) {
+				getSheetsSampleForPDFAndSetAsJSONArray(localFilePath, resultJsonObject, ftpModule.getPdfTableNameValue(), ftpModule.getPdfPageNameValue());
+			}
+			// Returning "" keeps performTask from adding FILESTRING, so the result object
+			// holds only SHEETSAMPLE.
+			return "";
+		}
+		// Type names must match exactly. An unknown type such as "TXT" falls to default and
+		// produces an empty result object.
+		return switch (sourceFileType) {
+			// CSV needs no conversion: only the first FTP_CSV_SAMPLE_ROW_SIZE rows of the
+			// local file are read.
+			case "CSV" -> FileUtil.getFileAsString(localFilePath,Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_CSV_SAMPLE_ROW_SIZE")),true);
+			case "JSON" -> getCSVStringFromJSONFile(localFilePath, resultJsonObject, ftpModule);
+			case "XML" -> getCSVStringFromXMLFile(localFilePath, resultJsonObject, ftpModule);
+			case "EXCEL" -> getCSVStringFromExcelSheet(localFilePath, ftpModule.getSelectedSheetName());
+			case "HTML" -> getCSVStringFromHtmlTable(localFilePath, ftpModule.getSelectedSheetName());
+			case "STATISTICAL" -> getCSVStringFromStatisticalFile(localFilePath);
+			case "PDF" -> getSampleCSVStringForPDFTable(localFilePath, Integer.parseInt(AgentConfigCache.getConfigProperty("PDF_FILE_SAMPLE_ROWS")), ftpModule);
+			default -> "";
+		};
 	}
 
 	/**
@@ -228,13 +251,13 @@
 	}
 
 	/**
-	 * Reads from the download stream and uses the local path only to set the MIME type.
-	 * SimpleDateFormat throws when a configured date, time or datetime pattern is missing or
+	 * Reads a FileInputStream over the local copy and also uses the local path to set the MIME
+	 * type. SimpleDateFormat throws when a configured date, time or datetime pattern is missing or
 	 * invalid.
 	 */
-	private String getCSVStringFromStatisticalFile(InputStream sourceInputStream, String statsFilePath) throws Exception {
-		try(StringWriter csvDataString = new StringWriter();){
-			StatisticalParser fileParser = new StatisticalParser(sourceInputStream, csvDataString, Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_STATS_SAMPLE_ROW_SIZE")));
+	private String getCSVStringFromStatisticalFile(String statsFilePath) throws Exception {
+		try(FileInputStream fileInputStream = new FileInputStream(statsFilePath);StringWriter csvDataString = new StringWriter();){
+			StatisticalParser fileParser = new StatisticalParser(fileInputStream, csvDataString, Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_STATS_SAMPLE_ROW_SIZE")));
 			fileParser.setMIMEFileTypeFromFilePath(statsFilePath);
 			fileParser.setMaxFileSize(Long.parseLong(AgentConfigCache.getConfigProperty("FTP_STATS_FILE_SIZE")));
 			fileParser.setDateTimeFormat(new SimpleDateFormat(AgentConfigCache.getConfigProperty("STATISTICAL_DATE_FORMAT")), new SimpleDateFormat(AgentConfigCache.getConfigProperty("STATISTICAL_TIME_FORMAT")), new SimpleDateFormat(AgentConfigCache.getConfigProperty("STATISTICAL_DATETIME_FORMAT")));
@@ -319,13 +342,13 @@
 	}
 
 	/**
-	 * Converts the named sheet from the download stream, using the local path only for the MIME
-	 * type. Rows are capped by FTP_EXCEL_SAMPLE_ROW_SIZE and dates are formatted with
-	 * FTP_EXCEL_DATE_FORMAT.
-	 */
-	private String getCSVStringFromExcelSheet(InputStream sourceInputStream, String excelFilePath, String sheetName) throws Exception {
-		try(StringWriter csvDataString = new StringWriter();){
-			ExcelFileParser fileParser = new ExcelFileParser(sourceInputStream, Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_EXCEL_SAMPLE_ROW_SIZE")), Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_EXCEL_BYTE_ARRAY_MAX_OVERRIDE")));
+	 * Converts the named sheet from a FileInputStream over the local copy, also using the local
+	 * path for the MIME type. Rows are capped by FTP_EXCEL_SAMPLE_ROW_SIZE and dates are formatted
+	 * with FTP_EXCEL_DATE_FORMAT.
+	 */
+	private String getCSVStringFromExcelSheet(String excelFilePath, String sheetName) throws Exception {
+		try(FileInputStream fileInputStream = new FileInputStream(excelFilePath);StringWriter csvDataString = new StringWriter();){
+			ExcelFileParser fileParser = new ExcelFileParser(fileInputStream, Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_EXCEL_SAMPLE_ROW_SIZE")), Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_EXCEL_BYTE_ARRAY_MAX_OVERRIDE")));
 			fileParser.setMinInflateRation(Double.parseDouble(AgentConfigCache.getConfigProperty("FTP_EXCEL_ZIP_INFLATE_RATIO")));
 			fileParser.setMIMEFileTypeFromFilePath(excelFilePath);
 			fileParser.addSheetSettingsForWriter(sheetName, true, true,new SimpleDateFormat(AgentConfigCache.getConfigProperty("FTP_EXCEL_DATE_FORMAT")), csvDataString);
@@ -336,35 +359,38 @@
 	}
 	
 	/**
-	 * Loads the workbook from the local copy and converts every sheet in turn into its own
-	 * StringWriter, up to FTP_EXCEL_SHEET_PREVIEW_ROWS_TO_PROCESS rows each. closeWorkbookObject
-	 * runs once after the last sheet.
-	 */
-	private void getSheetsSampleForExcelAndSetAsJSONArray(InputStream sourceInputStream, String excelFilePath, JSONObject resultJsonObject) throws Exception {
+	 * Loads the workbook from the local copy, with the parser built over a FileInputStream of that
+	 * copy, and converts every sheet in turn into its own StringWriter, up to
+	 * FTP_EXCEL_SHEET_PREVIEW_ROWS_TO_PROCESS rows each. closeWorkbookObject runs once after the
+	 * last sheet, before the file stream is closed.
+	 */
+	private void getSheetsSampleForExcelAndSetAsJSONArray(String excelFilePath, JSONObject resultJsonObject) throws Exception {
 		JSONArray sheetsSampleArray = new JSONArray();
-		ExcelFileParser fileParser = new ExcelFileParser(sourceInputStream, Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_EXCEL_SHEET_PREVIEW_ROWS_TO_PROCESS")), Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_EXCEL_BYTE_ARRAY_MAX_OVERRIDE")));
-		fileParser.setMinInflateRation(Double.parseDouble(AgentConfigCache.getConfigProperty("FTP_EXCEL_ZIP_INFLATE_RATIO")));
-		fileParser.setFileTypeAndLoadWorkbook(excelFilePath);
-		List<String> sheetsList = fileParser.getListOfSheets();
-		try {
-			for(String sheetName : sheetsList) {
-				JSONObject sheetSampleObj = new JSONObject();
-				try(StringWriter dataString = new StringWriter();){
-					// Each sheet gets a new SimpleDateFormat built from the same configured
-					// pattern.
-					fileParser.addSheetSettingsForWriter(sheetName, true, true, new SimpleDateFormat(AgentConfigCache.getConfigProperty("FTP_EXCEL_DATE_FORMAT")), dataString);
-					fileParser.convertToCSV();
-					sheetSampleObj.put("SHEETNAME", sheetName).put("SHEETCSVDATA", dataString.toString());
+		try(FileInputStream fileInputStream = new FileInputStream(excelFilePath);){
+			ExcelFileParser fileParser = new ExcelFileParser(fileInputStream, Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_EXCEL_SHEET_PREVIEW_ROWS_TO_PROCESS")), Integer.parseInt(AgentConfigCache.getConfigProperty("FTP_EXCEL_BYTE_ARRAY_MAX_OVERRIDE")));
+			fileParser.setMinInflateRation(Double.parseDouble(AgentConfigCache.getConfigProperty("FTP_EXCEL_ZIP_INFLATE_RATIO")));
+			fileParser.setFileTypeAndLoadWorkbook(excelFilePath);
+			List<String> sheetsList = fileParser.getListOfSheets();
+			try {
+				for(String sheetName : sheetsList) {
+					JSONObject sheetSampleObj = new JSONObject();
+					try(StringWriter dataString = new StringWriter();){
+						// Each sheet gets a new SimpleDateFormat built from the same configured
+						// pattern.
+						fileParser.addSheetSettingsForWriter(sheetName, true, true, new SimpleDateFormat(AgentConfigCache.getConfigProperty("FTP_EXCEL_DATE_FORMAT")), dataString);
+						fileParser.convertToCSV();
+						sheetSampleObj.put("SHEETNAME", sheetName).put("SHEETCSVDATA", dataString.toString());
+					}
+					sheetsSampleArray.put(sheetSampleObj);
 				}
-				sheetsSampleArray.put(sheetSampleObj);
-			}
-		}catch(Exception e) {
-			// Wrapping in RuntimeException hides the original type from performTask. A
-			// ZRAgentException thrown here is therefore reported as UNKNOWN_ERROR with the wrapper
-			// as its cause.
-			throw new RuntimeException(e);
-		}finally {
-			fileParser.closeWorkbookObject();
+			}catch(Exception e) {
+				// Wrapping in RuntimeException hides the original type from performTask. A
+				// ZRAgentException thrown here is therefore reported as UNKNOWN_ERROR with the
+				// wrapper as its cause.
+				throw new RuntimeException(e);
+			}finally {
+				fileParser.closeWorkbookObject();
+			}
 		}
 		resultJsonObject.put("SHEETSAMPLE", sheetsSampleArray);
 	}
